Plushie blocks only give their plushies back when a player breaks them by hand in survival. When a creeper, TNT or a block-breaking mob destroys one, both plushies vanish, hats included, because the block has no loot table and nothing else produces its drops. Breaking one by hand also skips the usual mining bookkeeping: it adds nothing to the player's mined-block statistic and costs no hunger, unlike every other block. Any destruction that normally drops items should return the held plushies. Breaking by hand should count as mining a block. Creative breaking and badge conversion should still drop nothing.

Today the block produces its drops in exactly one place: the `playerDestroy` override. It takes the block entity it is handed, checks that it is a `PlushieBlockEntity`, and calls `popResource` once for the first plushie and once more for the second when `hasSecondPlushie()` is true. The block is registered with `noLootTable()`, so the normal loot path returns nothing. This override is the only thing that ever turns a placed plushie back into an item.

That leaves two gaps. The first is every removal that is not a survival player breaking the block. An explosion does not call `playerDestroy`. It builds loot parameters, including the block entity, and asks the block state for its drops through `getDrops`. Withers and other entities that break blocks with drops go through `dropResources`, which also lands in `getDrops`. With no loot table, the inherited `getDrops` returns an empty list. A creeper next to a duo therefore destroys two plushies and their hats for good. The javadoc presents "drops nothing when removed another way" as intended, but the reason it gives is the badge turning the block into a minion. Explosions are collateral damage of the chosen mechanism, not part of that reason.

The second gap is that the override never calls `super.playerDestroy`. The inherited method is what awards the block-mined statistic, applies the small exhaustion cost of breaking a block, and then calls `dropResources` with the block entity and tool. Replacing it outright to get custom drops also throws those two side effects away. A player who breaks plushies gains no mining statistic for them and loses no hunger, which no other block allows.

Both gaps share one cause: the drops live in a player-only hook instead of the hook every drop path consults. So I want to move them into a `getDrops` override that reads `LootContextParams.BLOCK_ENTITY` from the `LootParams.Builder`. The body builds the same one or two `PlushieItem.create(...)` stacks that `playerDestroy` pops now. Once `getDrops` answers correctly, `playerDestroy` no longer needs an override. The inherited version awards the statistic, applies exhaustion, and then calls `dropResources`, which reaches the new `getDrops` with the block entity set and pops each stack at `pos` with `popResource`. Explosions and entity breaking reach the same method, so one definition covers all of them.

The code suggests a narrower alternative: keep `playerDestroy`, add the missing statistic and exhaustion calls by hand, and override something explosion-specific. That duplicates vanilla bookkeeping in this class and still misses entities that break blocks through `destroyBlock`. A third option is to drop `noLootTable()` and ship a loot table that copies components from the block entity. That would touch registration and data files and would depend on how the block entity exposes its variant and hat, which is more than this fix needs. Overriding `getDrops` keeps `noLootTable()` meaningful: no table is looked up because the block answers directly.

The badge behaviour is what I need to check most carefully. Today a badge conversion drops nothing because it never goes through `playerDestroy`. After the change it drops nothing only if it also avoids the drop path, meaning it removes or replaces the block directly rather than calling `destroyBlock` with drops enabled. That is probably how it works, given the existing comment treats "removed another way" as drop-free, but it still has to be checked in the badge code before this lands. Creative breaking stays drop-free without any help from this class, since the game never calls `playerDestroy` or `dropResources` for a creative player.

Explosion decay is a decision in its own right. Loot tables usually pass drops through an explosion-survival roll, so a block blown up by a decaying explosion sometimes drops nothing. My `getDrops` applies no such roll: a plushie caught in a creeper blast always comes back. Plushies carry a variant and a hat that the player chose and cannot easily replace, so losing them to chance would only shrink the problem, not fix it. I'll note this in the javadoc so it reads as a decision.

If the block entity parameter is missing or is not a `PlushieBlockEntity`, the new method returns an empty list. That is the same outcome the current `playerDestroy` gives when its `blockEntity` argument is not a plushie, so the defensive behaviour carries over unchanged.

A worked case for a survival player breaking a duo of variant A with no hat and variant B with a hat. Today `playerDestroy` pops two stacks at `pos`, one for A and one for B with its hat; the mined statistic stays put and exhaustion is unchanged. Afterwards the inherited `playerDestroy` awards the statistic, applies exhaustion, and `dropResources` pops the same two stacks, built by the same `PlushieItem.create` calls, at the same position. The items are identical.

A second case: a creeper explodes beside a single plushie of variant A. Today the explosion asks `getDrops`, receives an empty list, and nothing appears. Afterwards `getDrops` finds the block entity in the parameters and returns one stack for A with its hat, which the explosion drops. A duo in the same blast returns two stacks.

The other changes follow from this. The class javadoc currently says the block "drops its plushies itself when a player breaks it", which becomes false and needs rewording. The `playerDestroy` javadoc goes away with the override, and its point about badge conversion moves to the new method's doc. The new method needs imports for `LootParams`, `LootContextParams`, `ArrayList` and `List`. Nothing a caller uses changes: the constructor and `Properties` in the registration still compile and behave the same, and `playerDestroy` stays on the class through inheritance.

A test should pin down three things. Breaking a one-plushie block and a duo in survival yields one and two plushie stacks with matching variants and hats, and increments the mined statistic. Exploding either kind of block yields the same stacks. Breaking in creative, and the badge conversion, still leave nothing on the ground.

@@ -19,13 +19,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one or two plushies in a PlushieBlockEntity, whose renderer draws them. It has no loot table, so it drops its
- * plushies itself when a player breaks it.
+ * Holds one or two plushies in a PlushieBlockEntity, whose renderer draws them. It has no loot table, so it builds its
+ * drops itself from the block entity, whether a player, an explosion or a mob breaks it.
  */
 public class PlushieBlock extends Block implements EntityBlock {
 
@@ -102,16 +107,22 @@
     }
 
     /**
-     * Runs only when a player breaks the block outside creative, so a block removed another way (a badge turning it into
-     * a minion) drops nothing.
+     * Gives back the plushies the block holds whenever it is broken with drops: by a player outside creative (through the
+     * inherited playerDestroy, which also counts the block as mined), by an explosion, or by a mob. Explosions never
+     * decay these drops, so a plushie is not lost to chance. A block removed without drops (a badge turning it into a
+     * minion) never gets here and drops nothing.
      */
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
-        if (!(blockEntity instanceof PlushieBlockEntity plushie)) return;
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        if (!(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof PlushieBlockEntity plushie)) {
+            return List.of();
+        }
 
-        popResource(level, pos, PlushieItem.create(plushie.getVariant(), plushie.getHat()));
+        List<ItemStack> drops = new ArrayList<>();
+        drops.add(PlushieItem.create(plushie.getVariant(), plushie.getHat()));
         if (plushie.hasSecondPlushie()) {
-            popResource(level, pos, PlushieItem.create(plushie.getVariant2(), plushie.getHat2()));
+            drops.add(PlushieItem.create(plushie.getVariant2(), plushie.getHat2()));
         }
+        return drops;
     }
 }
